The enum only goes one way: a constant gives its full extension point id, but nothing turns an id, or its short suffix, back into the constant. Code that receives an id from the extension registry has to loop over every constant and compare ids itself. It also cannot easily tell whether an id is a Carp extension point at all. Two constants given the same suffix would silently share one id. The enum should support the reverse lookup, expose the shared namespace and the suffix, and reject duplicate ids as soon as it loads.

Today each CarpExtension constant is built from a short suffix. The constructor glues that suffix onto the literal "com.pelnelio.carp.extension." and keeps only the glued result in a plain, non-final field called id. id() returns that string. Per the Javadoc, StackTypeExtension, SynthesizerExtension and SecurityHarvesterExtension pass it to Extension.instance().extensions(...); the synthesizer and harvester classes do exactly that with SYNTHESIZER.id() and SECURITY_KEY_HARVESTER.id(). That direction works, and it has to keep working unchanged.

The other direction is missing. An extension registry reports contributions by their extension point id. Something handed "com.pelnelio.carp.extension.synthesizer" has no way to ask the enum which constant that is. The only route is a hand-written loop over values() that compares each id(), and every caller needing it would write its own copy. The suffix is also thrown away after construction. The constructor comment says the suffix matches the XML element name for the documented constants, so a caller that holds an element name such as "stackType" would like to turn it into STACK_TYPE directly. It cannot, because the enum no longer knows its suffixes.

A quieter weakness sits in the same spot. Nothing stops two constants from sharing a suffix. If someone added a constant with "exporter" again, both constants would report the same id, and a reverse lookup built by a careless loop would return whichever came first. Because the enum exists to be a list of distinct extension points, a clash like that should fail loudly when the class loads, not confuse lookups later.

The plan is to keep the prefix, the suffix and the full id as first-class data. The prefix becomes a public constant, ID_PREFIX, holding exactly the same literal the constructor uses now, so every id() result stays identical character for character. Each constant keeps its suffix in a final field next to the full id, and both fields become final. That matches what the existing comment already promises ("set once in the constructor and never changed after that") and makes the promise enforced, not just stated.

There is a Java rule to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable. ID_PREFIX is a static final String initialised with a literal, which makes it a compile-time constant, so the constructor may use it. The lookup maps are a different matter. They cannot be filled from the constructor, because they do not exist yet while the constants are being built. So I fill them in a static initializer that runs after all constants exist, walking values(). That initializer is also the natural place for the duplicate check. When putting an id into the by-id map returns a previous constant, it throws an IllegalStateException naming the id and both constants. Since every id is the same prefix plus a suffix, equal ids mean equal suffixes, so one check on the id map covers both maps.

I use LinkedHashMap so the maps keep declaration order, which is nicer if anyone ever iterates them. I wrap both in Collections.unmodifiableMap so nothing outside can alter them. The type arguments are spelled out, not inferred, because nothing in this code shows which language level it targets, and explicit arguments compile everywhere. That needs imports of Collections, LinkedHashMap and Map from java.util, nothing beyond the standard library.

The public surface grows by five things. ID_PREFIX is the shared namespace. suffix() returns the part after the prefix. fromId(String) returns the constant with exactly that full id, or null. fromSuffix(String) does the same for a bare suffix. isCarpExtensionId(String) answers yes or no for an arbitrary id. I choose null for an unknown id over an exception, because the typical caller is sorting through registry entries, many of which belong to other namespaces. Throwing would push try/catch into an ordinary filtering loop. A null argument needs no special case: the unmodifiable wrapper hands get(null) to the LinkedHashMap, which returns null, so fromId(null) and fromSuffix(null) give null and isCarpExtensionId(null) gives false.

I considered the more obvious alternative of making fromId loop over values() each time. With twenty-odd constants the cost hardly matters. The real gain of the maps is that building them is exactly where the duplicate check lives, so the check and the lookup share one pass. I also considered deriving the suffix in suffix() by stripping ID_PREFIX from id. That works, but it treats as derived data what the constructor already has in hand. Storing the suffix directly is simpler and cannot drift.

Here are two worked examples. Take "com.pelnelio.carp.extension.synthesizer". Today there is no method to resolve it, and a caller's loop would stop at SYNTHESIZER. With the new code fromId returns SYNTHESIZER, and isCarpExtensionId returns true. A near-miss like "com.pelnelio.carp.extension.synthesizers" gives null and false. Now take the suffix "securityHarvester": fromSuffix returns SECURITY_KEY_HARVESTER, and that constant's suffix() returns "securityHarvester". The constant name hints at "securityKeyHarvester", but fromSuffix("securityKeyHarvester") returns null. Lookup is by the stored suffix, not by the constant name, and suffix() makes that difference visible to callers.

Lookups are exact and case-sensitive. "stacktype" does not find STACK_TYPE; only "stackType" does. Surrounding whitespace is not trimmed. I think that is right. The ids are registry keys, and a lookup that forgave case would hide typos in plugin descriptors and make fromId disagree with what Extension.instance().extensions(...) finds for the same string.

Comments need care as well. The constructor comment says each constant keeps "the full extension point id, not just the suffix". That becomes false once the suffix is kept too, so I rewrite it to say both are kept, with the SYNTHESIZER and SECURITY_KEY_HARVESTER examples showing suffix and id side by side. I keep the remark that documented suffixes match XML element names. The field comment splits into one per field. The id() comment keeps its warning that changing a suffix changes which registered extensions the three extension classes find, and now points to fromId as the inverse. The class Javadoc gains a paragraph explaining the two directions. The lone-semicolon comment stays true, because the constant list is untouched.

Nothing existing changes behaviour. No constant is added, removed or reordered. The suffix literals stay the same, and id() returns the same strings, so the calls in SecurityHarvesterExtension and SynthesizerExtension compile and receive exactly what they receive today. The new static initializer runs once at class load. With the current constants it cannot throw, since every suffix in the list is distinct.

A test should pin down that fromId(c.id()) == c and fromSuffix(c.suffix()) == c for every constant in values(). It should check that every id() starts with ID_PREFIX and equals ID_PREFIX + suffix(), and that SYNTHESIZER.id() is still exactly "com.pelnelio.carp.extension.synthesizer". It should also cover the negative cases: fromId and fromSuffix on null, on an unknown string, and on a wrong-case spelling all return null, and isCarpExtensionId mirrors that. The duplicate check cannot be triggered from a test without a clashing constant in the enum itself, so it is best covered by code review and the message text.

@@ -1,7 +1,18 @@
 package com.pelnelio.carp.extension;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * List of recognized Carp extensions.
+ * <p/>
+ * <p>
+ * Every constant is tied to one extension point id, made of {@link #ID_PREFIX} followed by a
+ * suffix. Extension registries report contributions by that id, so besides going from a constant
+ * to its id with {@link #id()}, callers can go the other way with {@link #fromId(String)} or
+ * {@link #fromSuffix(String)} to learn which Carp extension a registered contribution belongs to.
+ * </p>
  */
 public enum CarpExtension {
   /**
@@ -329,26 +340,107 @@
   ;
 
   /**
-   * Set once in the constructor and never changed after that.
-   */
-  private String id;
-
-  /**
-   * Each constant keeps the full extension point id, not just the suffix. For example, SYNTHESIZER
-   * stores "com.pelnelio.carp.extension.synthesizer" and SECURITY_KEY_HARVESTER stores
+   * Namespace shared by every Carp extension point id. A full id is this prefix followed by the
+   * suffix given to the constant.
+   */
+  public static final String ID_PREFIX = "com.pelnelio.carp.extension.";
+
+  /**
+   * Constants keyed by their full extension point id, filled once when the enum is initialized.
+   */
+  private static final Map<String, CarpExtension> BY_ID;
+
+  /**
+   * Constants keyed by their id suffix, filled once when the enum is initialized.
+   */
+  private static final Map<String, CarpExtension> BY_SUFFIX;
+
+  static {
+    Map<String, CarpExtension> byId = new LinkedHashMap<String, CarpExtension>();
+    Map<String, CarpExtension> bySuffix = new LinkedHashMap<String, CarpExtension>();
+    for (CarpExtension extension : values()) {
+      CarpExtension clash = byId.put(extension.id, extension);
+      if (clash != null) {
+        throw new IllegalStateException("Extension point id " + extension.id
+            + " is used by both " + clash.name() + " and " + extension.name());
+      }
+      bySuffix.put(extension.idSuffix, extension);
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+    BY_SUFFIX = Collections.unmodifiableMap(bySuffix);
+  }
+
+  /**
+   * The part of the id that follows {@link #ID_PREFIX}. Set once in the constructor and never
+   * changed after that.
+   */
+  private final String idSuffix;
+
+  /**
+   * The full extension point id. Set once in the constructor and never changed after that.
+   */
+  private final String id;
+
+  /**
+   * Each constant keeps both its suffix and the full extension point id. For example, SYNTHESIZER
+   * has the suffix "synthesizer" and the id "com.pelnelio.carp.extension.synthesizer", while
+   * SECURITY_KEY_HARVESTER has the suffix "securityHarvester" and the id
    * "com.pelnelio.carp.extension.securityHarvester". For the constants whose schema is documented
    * above, the suffix matches the XML element name.
    */
   private CarpExtension(String idSuffix) {
-    id = "com.pelnelio.carp.extension." + idSuffix;
+    this.idSuffix = idSuffix;
+    this.id = ID_PREFIX + idSuffix;
   }
 
   /**
    * This full id is the key that StackTypeExtension, SynthesizerExtension and
    * SecurityHarvesterExtension pass to Extension.instance().extensions(...). Changing a suffix
-   * therefore changes which registered extensions those classes find.
+   * therefore changes which registered extensions those classes find. {@link #fromId(String)}
+   * is the inverse of this method.
    */
   public String id() {
     return id;
   }
+
+  /**
+   * Returns the part of the id that follows {@link #ID_PREFIX}, for example "synthesizer" for
+   * SYNTHESIZER or "securityHarvester" for SECURITY_KEY_HARVESTER. This is not derived from the
+   * constant name and may differ from it.
+   */
+  public String suffix() {
+    return idSuffix;
+  }
+
+  /**
+   * Finds the constant whose full extension point id is exactly the given id. The comparison is
+   * case-sensitive and nothing is trimmed.
+   * 
+   * @param id a full extension point id such as "com.pelnelio.carp.extension.synthesizer"
+   * @return the matching constant, or null if the id is null or no constant has that id
+   */
+  public static CarpExtension fromId(String id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Finds the constant whose id suffix is exactly the given suffix. The comparison is
+   * case-sensitive and nothing is trimmed.
+   * 
+   * @param idSuffix a suffix such as "stackType" or "securityHarvester"
+   * @return the matching constant, or null if the suffix is null or no constant has that suffix
+   */
+  public static CarpExtension fromSuffix(String idSuffix) {
+    return BY_SUFFIX.get(idSuffix);
+  }
+
+  /**
+   * Tells whether the given id is the full extension point id of one of these constants.
+   * 
+   * @param id the id to test, may be null
+   * @return true if {@link #fromId(String)} would return a constant for this id
+   */
+  public static boolean isCarpExtensionId(String id) {
+    return BY_ID.containsKey(id);
+  }
 }
